The file list can only show the records it was given when it was created. When a file is deleted, added or rewritten while the screen is open, the screen has to change the original list behind the adapter's back or build a new adapter, which loses per-row animations and can lose the scroll position. We want to hand the existing adapter a fresh list of files and have only the affected rows change. If just the date or size of a file differs, its row should update in place without flickering. Screens that never refresh must behave as they do now.

The adapter takes its records as `datas`, a private constructor property, and `getItem` returns `datas[pos]`. The property is declared `var`, but being private it cannot be assigned from outside, and the class offers no operation that swaps it. A screen whose files change therefore has two options. It can mutate the list it passed in and call `notifyDataSetChanged` itself, or it can construct another adapter. Both work, but neither tells the `RecyclerView` which rows changed.

I want a single public entry point, `updateData`, that accepts the new list and works out the row notifications. `DiffUtil` fits because it ships in the same library as `RecyclerView` and turns two lists into insert, remove, move and change notifications. Assigning the list and always calling `notifyDataSetChanged` would be shorter, but it declares every row invalid, so a single deleted file would rebind the whole visible list and give the item animator nothing to animate.

`DiffUtil` needs to know when two records are the same file. `path` is the right key, because the header comment says that a row opens its file on click, and the displayed name is derived from `data.path`. For the contents I compare `time` and `size`, the two remaining values that the row displays. I compare these fields explicitly rather than use `==` on `FileEntity`, because I do not want the result to depend on how that bean defines equality, which would still have to be checked.

Take a current list of `/p/a.png` and `/p/b.png`, and a new list of `/p/b.png` and `/p/c.png`. Today the adapter has no way to receive the second list, so position 0 keeps returning `/p/a.png`. With `updateData`, the comparison finds `/p/b.png` in both lists and reports one insertion at position 2 and then one removal at position 0. The row for `/p/b.png` is not rebound if its `time` and `size` are equal, and `getItem(0)` now returns `/p/b.png`.

The other case is a file that is rewritten, for example `/p/a.png` going from a `size` of 1000 to 2048 with a new `time`. The path matches and the contents differ, so the row gets a change notification. Without a payload, the default item animator normally cross-fades between two holders for such a change, which is the flicker to avoid. A payload lets it reuse the same holder. I therefore return `PAYLOAD_DETAILS` as the change payload, and the payload overload of `onBindViewHolder` then refreshes only the date and size.

That partial bind needs a way to fill just those two views. At present `setData` sets the name, the date and the size together, so I move the last two assignments into `setDetails` and have `setData` call it. A full bind still writes the same three texts in the same order, and `setData` keeps its signature. In the example, the partial bind calls `getProgressFormatted(2048)` and leaves `nameTxt` alone, which is correct because equal paths give equal names.

Skipping the rest of the bind is also safe for the click action, provided it depends only on the path, which is what the header comment suggests. `FileClickListener` holds a `FileEntity` together with the adapter, so a listener set earlier may still carry the older record after a partial bind. Its path is the same, but any code there that reads the size or time from that record would see old values, and that is worth checking. The overload takes the short route only if every payload is `PAYLOAD_DETAILS`. An empty list or any other payload goes to `super`, which performs the full bind as before.

List ownership needs care. If `updateData` kept the caller's list, the caller could later mutate it and pass it again, and the comparison would be between a list and itself. I therefore store `newDatas.toList()`. The list passed to the constructor is still held directly, so screens that mutate it and notify the adapter themselves keep working. If exactly that instance is passed to `updateData`, its previous state is gone, so I fall back to `notifyDataSetChanged` and take a copy for the next comparison.

Two limits remain. The copy is shallow, so a `FileEntity` modified in place compares equal to itself and its row is not refreshed; the KDoc asks for new objects instead. The comparison also runs on the calling thread, which must be the main thread because it ends in adapter notifications. For a list of files on a device this is probably acceptable, and moving it to a background thread would add ordering problems between overlapping updates.

Tests should register an adapter data observer and pin down the removal and insertion from the first example, the single change with its payload from the second, and no notification at all when an equal list is passed. Another test should mutate the constructor list, pass it to `updateData`, and expect a full refresh. A binding test should confirm that an unknown payload still fills the name, and that `PAYLOAD_DETAILS` alone leaves it untouched. Binding calls `getProgressFormatted`, so that test needs the native implementation to be registered.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FileEntity records in a RecyclerView, one item_file row per record.
  * onCreateViewHolder inflates a row into a SuperViewHolder, and onBindViewHolder fills it through
- * setData and makes a click open that file in an image viewer. Both the content URI and the size
- * text come from external functions, so a native implementation must be registered before rows are
- * bound or clicked.
+ * setData and makes a click open that file in an image viewer. updateData replaces the list and
+ * refreshes only the rows that differ. Both the content URI and the size text come from external
+ * functions, so a native implementation must be registered before rows are bound or clicked.
  */
 package bjrt.evr.zj.qym.akpj.kwcoq.main.adapter
 
@@ -14,11 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bjrt.evr.zj.qym.akpj.kwcoq.main.bean.FileEntity
 import ffs.rujh.qllzw.w.r.v.psu.R
 import io.github.milk.ProtobufUtils
 import java.io.File
+
+// Change payload for a row whose file is the same but whose date or size differs.
+private const val PAYLOAD_DETAILS = "details"
 
 class ImageTextShowAdapter(
   val context: Context,
@@ -43,6 +47,31 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       it.context.startActivity(intent)
     }
+  }
+
+  override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+      // The path is unchanged, so the name and the click action stay as they are
+      holder.setDetails(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Replaces the listed files and refreshes only the rows that differ. Call on the main thread.
+   * Files are matched by path. Pass a new FileEntity for a changed file, because one that was
+   * modified in place compares equal to itself.
+   */
+  fun updateData(newDatas: List<FileEntity>) {
+    val oldDatas = datas
+    datas = newDatas.toList()
+    if (newDatas === oldDatas) {
+      // The list was changed in place, so its previous state is no longer known
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(FileDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this)
   }
 
   private fun getItem(pos: Int): FileEntity {
@@ -84,8 +113,42 @@
     fun setData(data: FileEntity) {
       // nameWithoutExtension removes only the last extension, so "a.tar.gz" shows as "a.tar".
       nameTxt.text = File(data.path).nameWithoutExtension + ""
+      setDetails(data)
+    }
+
+    /**
+     * Fills only the date and size, for a row that already shows the right name.
+     */
+    fun setDetails(data: FileEntity) {
       dateTxt.text = data.time
       sizeTxt.text = getProgressFormatted(data.size.toInt())
+    }
+  }
+
+  private class FileDiffCallback(
+    private val oldDatas: List<FileEntity>,
+    private val newDatas: List<FileEntity>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldDatas.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newDatas.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldDatas[oldItemPosition].path == newDatas[newItemPosition].path
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldDatas[oldItemPosition]
+      val new = newDatas[newItemPosition]
+      return old.time == new.time && old.size == new.size
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return PAYLOAD_DETAILS
     }
   }
 
